The duplicate-finder options panel has two number spinners, minimum cost and discard cost, and each accepts only a fixed span of values. The panel never says what those spans are. Someone who types 200 as the minimum cost gets no sign that the number is not allowed or what would be.

Show the allowed range next to each spinner. While the typed text is not an acceptable value, make that spinner's range stand out in red, and return it to normal once the text is acceptable again. The limits themselves, and what gets stored, must stay as they are.

The two spinners get their limits from the models installed in the constructor: the minimum cost runs from 10 to 100 and the discard cost from 0 to 15, both in steps of 1. Those numbers exist only as constructor arguments and in code comments. Nothing puts them in front of the user, who finds them by holding an arrow button until it stops, or by typing something that is refused.

There is already a hook that looks meant for feedback. validateComponent is public and its body is empty. A change listener calls it for the discard cost, but that listener hears only about values the spinner has accepted. A typed number outside the range never becomes a value, so the one existing trigger is silent in exactly the case where help is needed, and I find nothing comparable beside the line that installs the minimum-cost model.

So I need two things: a permanent display of the range, and a trigger that fires on the text rather than on the value. For the display I put a small label to the right of each spinner, in the third column of the spinner grid. A tooltip would take less room, but it has to be discovered, and it is gone while the user is typing.

The label text is the minimum, a dash and the maximum, for example 10 - 100. I keep words out of it on purpose. The other labels take their text from a resource bundle, and a new phrase would need a new key there, whereas bare numbers need no translation. I read both numbers from the spinner's own model, so the display cannot drift from the limits if somebody changes them in the constructor later.

For the trigger I use the formatted text field inside the spinner. It keeps a flag saying whether the current text can be turned into an acceptable value, and it announces switches of that flag as a property change named editValid. That verdict comes from the same formatter that decides whether the spinner takes the number. The alternative is a document listener with my own parsing, which would be a second opinion on number formats and limits and could disagree with the spinner, for example over grouping separators.

The listener calls validateComponent, which now refreshes both labels. Each label is red when its field reports invalid text and uses the look and feel's normal label colour otherwise. Refreshing both every time costs next to nothing and spares me tracking which spinner spoke. The existing change listener on the discard cost stays. It becomes redundant for the colour, but validateComponent is public, and a subclass may probably rely on being called when that value changes.

Order matters in the constructor. When a spinner receives a new model and no editor has been set explicitly, it builds a fresh editor, and the old text field goes with the old one. A listener attached before setModel would therefore sit on a discarded field and never fire. I attach the hint directly after each setModel call and say so in the helper's comment. The labels have to exist by then, so they are created together with the other widgets and stay blank until the models supply the limits.

Take 200 typed into the minimum cost. Today the field shows 200 and the panel gives no explanation. With the new behaviour the label reads 10 - 100 from the start, the field's flag turns false as the text becomes 200, and the label goes red. If the user leaves the field, the spinner falls back to its last accepted value as it does now, the flag returns to true and the label goes back to its normal colour.

Take the discard cost with 15 and then 16. The limit is inclusive, so 15 is valid and the label 0 - 15 keeps its normal colour, while 16 turns it red. Today neither text brings any hint, and 16 never reaches the change listener because it is not accepted as a value. Text that is no number at all, such as abc, or an empty field also counts as invalid and gets the same red range.

One effect deserves a conscious decision. On the way to typing 50 as the minimum cost, the text is briefly 5, which is below 10, so the label is red for one keystroke. I accept that, because the statement is true at that moment and the colour clears with the next digit. Delaying the signal would need a timer and would make the panel harder to reason about. The range also remains readable in either colour, so the meaning does not hang on red alone.

On layout, the third column is where the surplus width is meant to go. I give the new labels a horizontal policy that can and wants to grow, with no fill and a west anchor. The text then sits right beside its spinner and the column remains willing to take the extra space. The rest of the grid keeps its constraints, and the description of the layout above initComponents gains a mention of the ranges so that it stays complete.

A test should build the panel with valid stored settings and check that the two labels read 10 - 100 and 0 - 15. It should then set the text of the minimum-cost field to 200 and expect red, set it to 50 and expect the normal colour, and repeat the check at 15 and 16 for the discard cost. It is also worth asserting that invalid text in one spinner leaves the other label alone, and that the model's value is still the old one while the label is red.

@@ -14,18 +14,23 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +48,11 @@
   private JCheckBox anonymizeLiteralsBox;
   private JSpinner discardCostSpinner;
   private JSpinner lowerBoundSpinner;
+  /**
+   * Show the allowed range beside each spinner, in red while the typed text is not acceptable.
+   */
+  private JLabel discardCostRangeLabel;
+  private JLabel lowerBoundRangeLabel;
 
   public RubyDuplocatorSettingsEditor() {
     // Must run before anything else here, because every widget field stays null until
@@ -54,6 +64,7 @@
     // Limits the minimum-cost value to 10 through 100 in steps of 1; SpinnerNumberModel throws
     // IllegalArgumentException if the stored LOWER_BOUND lies outside that range.
     lowerBoundSpinner.setModel(new SpinnerNumberModel(settings.LOWER_BOUND, 10, 100, 1));
+    installRangeHint(lowerBoundSpinner, lowerBoundRangeLabel);
 
     // Inverted mapping: DISTINGUISH_VARIABLES = false shows the box checked, so the user sees
     // "anonymize variables" as on.
@@ -65,6 +76,7 @@
     // Discard cost is limited to 0 through 15, and the stored DISCARD_COST must already fall in
     // that range or the model constructor throws.
     discardCostSpinner.setModel(new SpinnerNumberModel(settings.DISCARD_COST, 0, 15, 1));
+    installRangeHint(discardCostSpinner, discardCostRangeLabel);
     // Every change of the discard-cost value calls validateComponent.
     discardCostSpinner.addChangeListener(new ChangeListener() {
       public void stateChanged(final ChangeEvent e) {
@@ -101,7 +113,41 @@
     return rootPanel;
   }
 
+  /**
+   * The cast holds because a spinner with a SpinnerNumberModel creates a NumberEditor, which is a
+   * DefaultEditor.
+   */
+  private static JFormattedTextField getSpinnerTextField(final JSpinner spinner) {
+    return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+  }
+
+  /**
+   * Writes the limits of the spinner's model into the label and calls validateComponent whenever
+   * the typed text switches between acceptable and unacceptable. Must run after setModel, because
+   * setModel replaces the editor and with it the text field that is listened to here.
+   */
+  private void installRangeHint(final JSpinner spinner, final JLabel rangeLabel) {
+    final SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+    rangeLabel.setText(model.getMinimum() + " - " + model.getMaximum());
+    // A rejected number never becomes the spinner's value, so a ChangeListener would miss it.
+    getSpinnerTextField(spinner).addPropertyChangeListener("editValid", new PropertyChangeListener() {
+      public void propertyChange(final PropertyChangeEvent e) {
+        validateComponent();
+      }
+    });
+  }
+
+  private static void updateRangeHint(final JSpinner spinner, final JLabel rangeLabel) {
+    final boolean valid = getSpinnerTextField(spinner).isEditValid();
+    rangeLabel.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+  }
+
+  /**
+   * Colors each range label according to whether the text now in its spinner is acceptable.
+   */
   public void validateComponent() {
+    updateRangeHint(lowerBoundSpinner, lowerBoundRangeLabel);
+    updateRangeHint(discardCostSpinner, discardCostRangeLabel);
   }
 
   protected static void doHelpAction() {
@@ -111,8 +157,8 @@
 
   /**
    * Lays out a 2x2 root grid. Cell (0,0) holds a 4x1 column of checkboxes, and cell (0,1) holds a
-   * 3x3 grid with the two labeled spinners. A spacer in row 1 takes up leftover height so the
-   * controls stay at the top.
+   * 3x3 grid with the two labeled spinners, each followed by its allowed range. A spacer in row 1
+   * takes up leftover height so the controls stay at the top.
    */
   private void initComponents() {
     JPanel panel1 = new JPanel();
@@ -140,6 +186,14 @@
     JLabel label2 = new JLabel();
     setLabelWithMnemonic(label2, ResourceBundle.getBundle("messages/DupLocatorBundle").getString("duplication.minimum.cost.label"));
     panel2.add(label2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    // The allowed ranges go into column 2, right beside the spinners. Their text stays empty until
+    // installRangeHint reads the limits from the spinner models.
+    JLabel lowerBoundRangeLabel = new JLabel();
+    this.lowerBoundRangeLabel = lowerBoundRangeLabel;
+    panel2.add(lowerBoundRangeLabel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    JLabel discardCostRangeLabel = new JLabel();
+    this.discardCostRangeLabel = discardCostRangeLabel;
+    panel2.add(discardCostRangeLabel, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     // Vertical spacer in row 2 pushes the two spinner rows to the top of their panel.
     panel2.add(new Spacer(), new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     Container panel3 = new JPanel();
